Let a screen turn off pull-to-refresh for a DefaultListView. Today, if a screen disables the refresh layout itself, the next scroll callback with item 0 visible enables it again, so short fixed lists such as pickers cannot opt out. The choice should hold while scrolling, be reversible at any time and respect the current scroll position. Lists that do not opt out must behave as before.

The scroll listener assigns `loadingLayout.refreshLayout.isEnabled` on every `onScrolled` call, and the only input is whether `findFirstVisibleItemPosition()` equals 0. That suits a long list, where pulling down should scroll up until the top is reached. It also means the listener owns the flag: a screen that sets `refreshLayout.isEnabled` to false loses that setting at the next callback with item 0 visible. RecyclerView also calls `onScrolled` after a layout that changes the visible range, so this can happen before the user touches the list. DefaultListView is used in dialogs for picking a region or a city, where a reload gesture is probably of little use.

The cause is that the caller's wish is not stored anywhere, so I keep it in a public property, `pullToRefreshEnabled`, which defaults to true, and the listener combines it with the position check. A caller could instead add a second scroll listener that disables the layout again, but then two listeners would fight over one flag and the result would depend on their order. Skipping the registration of the listener would not work well either, because the choice could then not be reversed later. An XML attribute would need a resource declaration as well, and these views are often constructed in code, so a property is enough.

The setter has to act at once, because no scroll event may follow it. Setting false disables the refresh layout immediately. Setting true must not enable it blindly: in the middle of a list, a downward drag would start a refresh instead of scrolling. The setter therefore checks the position too, but accepts anything up to 0. Before the first layout, or with no items, `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1, and there is nothing to scroll up to. The listener keeps its exact comparison with 0, so a list that never touches the property gets the same values as now.

Take a screen that has opted out and whose first visible item goes from 3 back to 0. At present the listener computes `0 == 0` and enables the gesture; with the property set to false it assigns false. If the property is set back to true while item 5 is the first visible one, `5 <= 0` is false, so the gesture stays off until a scroll brings item 0 back. On an empty list the same call sees -1 and enables the gesture straight away.

Tests should pin down that an opted-out list stays disabled after scrolling away and back to the top, that opting back in respects the position in both the scrolled and the empty case, and that the default still follows item 0. It remains to be checked whether LoadingLayout changes the enabled state of `refreshLayout` itself; if it does, that assignment would bypass the property. Only the gesture is affected, so loads started from code do not depend on the new property.

@@ -18,6 +18,22 @@
 
     private var adapter: BaseListAdapter<*>? = null
 
+    /**
+     * Whether the user may pull the list down to reload it. True by default.
+     *
+     * Set this instead of loadingLayout.refreshLayout.isEnabled, which is overwritten on every
+     * scroll. Only the gesture is affected, loads started from code still work.
+     */
+    var pullToRefreshEnabled: Boolean = true
+        set(value) {
+            field = value
+            val firstVisible = (rvList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            // Applied at once, since no scroll may follow. A list that is scrolled down stays
+            // disabled until item 0 reappears. An empty or not yet laid out list reports
+            // NO_POSITION (-1) and counts as being at the top.
+            loadingLayout.refreshLayout.isEnabled = value && firstVisible <= 0
+        }
+
     init {
         addView(LayoutInflater.from(context).inflate(R.layout.widget_list, null))
 
@@ -37,8 +53,10 @@
                 // Pull-to-refresh is only allowed while the list is scrolled to the top
                 (recyclerView!!.layoutManager as LinearLayoutManager).run {
                     // This runs on every scroll, so pull-to-refresh is turned off once item 0 is
-                    // completely out of view and turned back on when it reappears.
-                    loadingLayout.refreshLayout.isEnabled = findFirstVisibleItemPosition() == 0
+                    // completely out of view and turned back on when it reappears, unless
+                    // pullToRefreshEnabled is false, which keeps it off at any position.
+                    loadingLayout.refreshLayout.isEnabled =
+                            pullToRefreshEnabled && findFirstVisibleItemPosition() == 0
                 }
             }
 
